The cost matrix settings button on the classification test-metric options panel does not follow its own checkbox. Ticking or clearing Lift or ROC can leave the button clickable while Use Cost Matrix is unchecked. When the panel loads with Lift off but weighted scoring stored as on, the button is clickable beside a greyed-out checkbox. The button should be available only when Lift is checked and Use Cost Matrix is checked, whether the panel has just loaded, been restored to defaults, or had a box clicked. Otherwise users can edit costs that their chosen options do not use.

The enabled state of butCostMatrixSettings is decided in four places, and they do not agree. setCostMatrixSettings makes it follow chkUseCostMatrix.isSelected() and never looks at Lift. optLift_actionPerformed and optROC_actionPerformed make it follow chkLift.isSelected() and never look at the Use Cost Matrix box. optUseCostMatrix_actionPerformed follows the box again. Each place uses half of the condition, so what the user sees depends on which method ran last rather than on what is ticked.

The intended rule can be read from the lines themselves. The Use Cost Matrix box is enabled only while Lift is checked, which makes it a child of Lift. The comment in setCostMatrixSettings says that Lift on with the box unchecked leaves the button disabled, and the comment in optUseCostMatrix_actionPerformed says the button is enabled only while the box is checked. So the button is a child of the box, and it should need both selections.

Take Lift on, ROC on and the weighted-score flag false. On load the box is unchecked and the button gets setEnabled(false), which is right. The user then clears ROC. The present ROC handler calls setEnabled with chkLift.isSelected(), which is true, so the button becomes clickable although the box is still unchecked and nothing about costs was touched. Clearing Lift and ticking it again ends the same way. Under the new rule Lift is true and the box is false, so the button stays disabled in both cases.

The opposite case shows on load. With Lift off and the weighted-score flag true, the box is selected but disabled, and the button takes its state from the selection alone, so it is enabled next to a box the user cannot change. With both conditions applied, false and true give false, and the button is disabled together with its box. If the user then ticks Lift, the box becomes available, still selected, and the button comes on with it.

I could correct each expression where it stands, but that keeps several copies of a condition that has already drifted apart. I prefer one small method, updateCostMatrixControls, that reads Lift and the box, enables the box from Lift, and enables the button from both. setCostMatrixSettings, the Lift handler and the Use Cost Matrix handler all call it. I make it protected because the neighbouring methods are, and it only reads and sets widgets, so calling it more than once does no harm.

Order matters in setCostMatrixSettings. The box has to receive its selection from m_state before the button is computed, or the button would reflect whatever the box held before. The setSelected call already sits just above, so calling the new method after it is enough, and I want a short comment there to record the dependency. In the handlers the question does not arise, since Swing has changed the selection by the time the action event arrives.

The ROC handler is different. Neither the box nor the button depends on ROC, and clicking ROC changes neither of the two selections they do depend on. It has no reason to touch the cost matrix controls at all, so I have it record the ROC flag and update the target value combo only. Calling the shared method there would be harmless, but it would suggest a dependency that does not exist. The comment saying that this handler mirrors the Lift one has to change, because it no longer does.

In the Use Cost Matrix handler the two branches differ only in passing true or false, so they fold into storing chkUseCostMatrix.isSelected() and refreshing the controls. The stored flag is the same as before for either click. A user can only click the box while it is enabled, which means Lift is on, so the visible result there does not change either. The gain is that this path can no longer disagree with the others.

I deliberately do not clear the box or the weighted-score flag when Lift goes off. The present Lift handler leaves both alone, so a user who turns Lift off and on again gets the earlier choice back, and silently dropping it would alter saved options. The target value combo also keeps its condition, since Lift or ROC is consistent in both handlers. The panel is built by both the test-metric dialog and the advanced settings panel, and the latter also calls processUserInput directly; neither needs to change, because no existing signature does.

A test should fix the whole table of Lift against Use Cost Matrix: the button is enabled only when both are true, and the box is enabled exactly when Lift is. It should reach those combinations both by loading stored options and by clicking the boxes, and it should toggle ROC in each one to show that the cost matrix controls do not move. One more case is worth having: Lift off and on again with the box selected, checking that the selection and the stored flag survive. Restoring defaults probably goes through setCostMatrixSettings too, which is worth confirming with the same assertions.

@@ -362,11 +362,21 @@
 		}
 		
 		chkUseCostMatrix.setSelected(m_state.isCurWeightedScore());
-		// The Use Cost Matrix box is enabled only with Lift checked, and the settings button
-		// follows the box's selection. For example, Lift on with the box unchecked leaves the
-		// button disabled.
-		chkUseCostMatrix.setEnabled(chkLift.isSelected());		
-		butCostMatrixSettings.setEnabled(chkUseCostMatrix.isSelected());
+		// Must follow the setSelected call above, because the settings button depends on the
+		// box's selection.
+		updateCostMatrixControls();
+	}
+
+    /**
+     *		Enable or disable the cost matrix controls to match the current selections.
+     */
+	protected void updateCostMatrixControls() {
+		// The Use Cost Matrix box is a child of Lift, and the settings button is a child of the
+		// box. The button therefore needs both selections: a box that is still selected while
+		// Lift is off does not enable it, and neither does Lift with the box unchecked.
+		boolean liftSelected = chkLift.isSelected();
+		chkUseCostMatrix.setEnabled(liftSelected);
+		butCostMatrixSettings.setEnabled(liftSelected && chkUseCostMatrix.isSelected());
 	}
 
     /**
@@ -377,21 +387,20 @@
 		// m_copyState.
 		m_state.setGenLift(chkLift.isSelected());
 		// The combo stays enabled while either Lift or ROC is checked. The cost matrix controls
-		// follow the Lift box alone, so with ROC only they are disabled.
+		// need Lift, so with ROC only they are disabled. The Use Cost Matrix selection itself is
+		// kept, so it is back in effect when Lift is checked again.
 		comboTargetValue.setEnabled (chkLift.isSelected() || chkROC.isSelected());
-		chkUseCostMatrix.setEnabled(chkLift.isSelected());
-		butCostMatrixSettings.setEnabled (chkLift.isSelected());
+		updateCostMatrixControls();
 	} // optLift_actionPerformed ()
 	
     /**
      *		ROC checkbox changed event handler.
      */
 	protected void optROC_actionPerformed( ActionEvent e ) {
-		// Mirrors optLift_actionPerformed, but records the ROC flag.
+		// Records the ROC flag right away, as optLift_actionPerformed does for Lift. The cost
+		// matrix controls do not depend on ROC, so they are left alone here.
 		m_state.setGenROC(chkROC.isSelected());
 		comboTargetValue.setEnabled (chkLift.isSelected() || chkROC.isSelected());
-		chkUseCostMatrix.setEnabled(chkLift.isSelected());
-		butCostMatrixSettings.setEnabled (chkLift.isSelected());
 	} // optROC_actionPerformed ()
 	
 	/**
@@ -427,15 +436,8 @@
 	protected void optUseCostMatrix_actionPerformed (ActionEvent e) {
 		// Keeps the weighted-score flag in m_state in step with the checkbox and enables the
 		// settings button only while it is checked.
-		if (chkUseCostMatrix.isSelected()) {
-			m_state.setCurWeightedScore(true);
-			butCostMatrixSettings.setEnabled (true);
-			
-		}
-		else {
-			m_state.setCurWeightedScore(false);
-			butCostMatrixSettings.setEnabled (false);
-		}
+		m_state.setCurWeightedScore(chkUseCostMatrix.isSelected());
+		updateCostMatrixControls();
 	}
 
 	protected void butCostMatrixSettings_actionPerformed(ActionEvent e) {
